The coupon redemption request can only send three query parameters: the album id, the platform and the version. A caller who needs to send something more, such as where the redemption was started, has no way to do so short of rewriting the finished address. Let callers attach optional, named query parameters to a request before it is sent, encoded and placed after the existing three. A null value should leave that parameter out. Empty names, and names the request already fills in itself, should be refused with an IllegalArgumentException. Requests without optional parameters must keep today's address exactly.

The address is assembled as a fixed sequence: the platform pair, an ampersand, then the version pair, and the buffer is returned straight after that. Nothing between the version and the return lets a caller contribute. The class has a single constructor, which only sets the generic type to String, and it holds no state of its own. So whatever a caller wants to say about a redemption beyond the album id and version has no place to go.

The file comment says the first two varargs are the album id and a version value, both Strings. A third vararg is the obvious place to smuggle in extra data, but I don't want it. The array is untyped, so a misplaced argument would only show up at run time, and anyone who already passes a surplus argument would suddenly see the address change. A named method on the request is checked by the compiler and leaves the meaning of the varargs alone.

I also prefer a method to a second constructor taking a map. TrySeeTipDefaultPresenter creates the request with the no-argument constructor directly as an argument, so a method that returns the request itself can be chained at that very spot without a local variable. The no-argument constructor stays as it is, and a caller that adds nothing needs no change.

The values go into a LinkedHashMap, because the order in the address should be predictable. A plain hash map would produce a valid query too, but the text could come out in an order nobody chose, which makes comparing addresses in a test or a log awkward. Adding the same name again replaces the value rather than sending the parameter twice, and it keeps its original position. Both the name and the value pass through encodeParam, the helper already applied to the version, so a separator inside a value cannot break the query apart.

Take a version of "9.1". Today the address ends in "&version=9.1", whatever else the caller knows. With no optional parameters the loop runs zero times and the ending is still "&version=9.1", character for character. With "channel" set to "tip" and then "scene" set to "a&b", the ending becomes "&version=9.1&channel=tip&scene=a%26b".

Null needs a decision. Appending a null String to a StringBuffer writes the word "null", which would be a misleading value for something optional. I treat a null value as "not present": it drops any earlier value for that name and otherwise does nothing. That lets a caller pass along a value it may not have without a branch of its own. An empty value is different; it is a real value and is sent as the name followed by an equals sign with nothing after it.

Names need limits too. If a caller could add "aid", "platform" or "version", the address would carry the same name twice, and which one wins would depend on the server. Refusing those three with an IllegalArgumentException at the call points at the mistake where it is made, and a null or empty name gets the same treatment. The base request also contributes network security parameters, according to the file comment; I don't know their names here, so whether an optional name could clash with one of them still has to be checked. Parameters must be set before the address is built, since later additions would not reach an address already returned, and the method comment should say so.

Tests should pin down the unchanged ending without optional parameters, the order and encoding with two of them, replacement of a repeated name, and removal through null. They should also cover the exception for each of the three fixed names and for a null and an empty name. The file comment describes what goes into the address, so it should mention the optional parameters as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address for redeeming a video coupon. It sends the login cookie as a header and
  * asks the base request to add its network security parameters. buildRequestUrl expects the first
- * two varargs to be Strings: the album id and a version value, both URL-encoded.
+ * two varargs to be Strings: the album id and a version value, both URL-encoded. Optional
+ * parameters set with addCouponParam follow the fixed ones.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.gravity.bottom.tryseetip.request;
 
@@ -10,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.teldetix.video.mode.PlayerGlobals;
@@ -18,8 +20,33 @@
 import org.velreren.context.utils.PlatformUtil;
 
 public class UseCouponRequest extends PlayerRequestImpl {
+    // Linked, so that the parameters appear in the address in the order they were added.
+    private final Map<String, String> couponParams = new LinkedHashMap<>();
+
     public UseCouponRequest() {
         setGenericType(String.class);
+    }
+
+    /**
+     * Sets an optional query parameter, given unencoded. Call this before the request is sent.
+     * Setting a name again replaces its value, and a null value leaves the parameter out.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one that the request
+     *         fills in itself
+     */
+    public UseCouponRequest addCouponParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Coupon parameter name is empty");
+        }
+        if ("aid".equals(name) || "platform".equals(name) || "version".equals(name)) {
+            throw new IllegalArgumentException("Coupon parameter is set by the request: " + name);
+        }
+        if (value == null) {
+            couponParams.remove(name);
+        } else {
+            couponParams.put(name, value);
+        }
+        return this;
     }
 
     @Override // org.teldetix.video.playernetwork.httprequest.PlayerRequestImpl
@@ -35,6 +62,10 @@
         stringBuffer.append("platform").append('=').append(bossPlatform);
         stringBuffer.append('&');
         stringBuffer.append("version").append('=').append(encodeParam((String) objArr[1]));
+        for (Map.Entry<String, String> entry : couponParams.entrySet()) {
+            stringBuffer.append('&');
+            stringBuffer.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
         return stringBuffer.toString();
     }
 
